The guest speaker screen only tries to fetch its list once, in onCreate. If the device is offline at that moment, or the request fails, the user is left with an empty screen. The only way to try again is to leave and reopen the screen. Please add a refresh action to the toolbar that fetches the speakers again.

A refresh that fails, whether from a network error, an empty response or a malformed entry, should leave the cards already on screen in place rather than wiping or half-replacing them. A malformed response should no longer show a partial deck. Failures should still be reported by mail as they are today.

Today the activity makes exactly one attempt to load data. In onCreate it checks ConnectionDetector.isConnectingToInternet. If that succeeds it calls getData. Otherwise it calls Common_Utility.showInternetNotAvailable, and the comment there admits the stack is then left without an adapter. Nothing ever calls getData again. Yet getData already expects a repeat call: it clears guestCardItems first, with a comment saying this makes a repeat call replace the previous speakers. The screen is reached from the home screen and from the speakers entry of the navigation drawer, so a user who opened it offline has to back out and come back to see anything.

The missing piece is a way to trigger that repeat call from the screen. The natural home for it is the toolbar, which the activity already sets up as the support action bar and whose item selection it already handles in onOptionsItemSelected. The project probably has no menu resource for this screen, so I add the item in code in a new onCreateOptionsMenu. I call menu.add with a constant id, set SHOW_AS_ACTION_IF_ROOM, and give it the literal title "Refresh", matching the inline toast texts the file already uses. The id is Menu.FIRST, which cannot collide with android.R.id.home. That needs an import of android.view.Menu.

To avoid duplicating the connectivity check, I move the if/else from onCreate into a small loadSpeakers method. onCreate calls it for the first load and the menu handler calls it for a refresh. The offline branch behaves exactly as before: a toast-like notice from showInternetNotAvailable, no request, no dialog. The comment about emp_id being read after getData starts stays true for the first load. I extend it to say later refreshes find it already set.

The harder part is what a refresh does to the cards already on screen, and here the current getData is not fit for repeated use. It clears guestCardItems before sending the request. The Guest_CardsAdapter currently attached to cardStack was constructed with that very ArrayList. So the clear mutates the adapter's data behind its back, with no notify, while the old cards are still showing. If the refresh then fails, whether through the error listener or an empty array, the list stays empty. The comment in the error listener says exactly that: failures leave guestCardItems empty because it was cleared before the request. A refresh that fails would leave the stack backed by an empty list. That is worse than not refreshing at all.

The parsing loop has a related weakness, which its own comment spells out. It adds each card to guestCardItems and builds and sets a new adapter on every iteration. So when three objects arrive and the third lacks GuestImage, two cards are shown before getString throws, and they stay after the catch runs. On a first load that leaves a partial deck. On a refresh it would replace a good deck with a partial one.

I fix both by collecting the parsed cards into a local fetchedItems list, and only touching guestCardItems once the whole array has been read. Then I clear guestCardItems, addAll the fetched items, and build and set the adapter once. The field keeps its identity, which matters a little because it is public. The per-iteration setAdapter goes away, and the deck is built a single time. The clear at the top of getData is removed, since clearing now happens only on success.

I considered keeping the early clear and simply rebuilding the adapter on failure. That would still leave the shared list empty during the request and after any failure. Parsing into a separate list is simpler and makes every failure path leave the state untouched.

With that, every failure path has the same outcome: the previous deck stays. A network or HTTP error, an empty array and a JSONException all still send their mails exactly as now, with the same helper calls and subjects. The empty array still shows the "Speakers Data not found" toast. What changes is that nothing already shown is disturbed. I update the comments on the empty-array branch and in the error listener to say so.

Take the example from the existing comment. Under the present lines, three objects with the third missing GuestImage give two cards on screen, a mail, and a closed dialog. Under the new lines, fetchedItems holds two items when getString throws, but guestCardItems is never touched. On a first load the stack stays without an adapter. On a refresh the previous speakers remain. The mail and the dialog closing are unchanged. This is a visible difference on first load, and the task asks for it.

A second example: the screen opens offline, so no request is made and no adapter is set. Later the user taps Refresh with a connection and the server returns four valid objects. loadSpeakers calls getData, all four are parsed, guestCardItems ends with four items, and the stack gets a fresh adapter. Today this situation cannot recover without leaving the screen.

currentPosition has to be considered too. It is set by the swipe listener to one past the swiped card and was never reset. After a successful load the stack gets a new adapter, which probably starts again from its first card. So I set currentPosition back to 0 at that point, leaving it in step with the deck. The onStackEmpty reset is not part of this task and I leave it alone.

Repeated taps are the remaining edge case. The progress dialog may well block the toolbar while a request runs, but I do not want to rely on that. I add an isLoading flag, set at the start of getData, and a finishLoading helper that clears it and calls Common_Utility.closeProgressDialog. All four places in the callbacks that closed the dialog now call finishLoading instead, so every branch still closes the dialog exactly once. The comment at the top of getData is adjusted to match. The menu handler ignores Refresh while isLoading is true. onBackPressed keeps closing the dialog directly, since the activity is finishing anyway.

onOptionsItemSelected keeps its existing shape. Home still calls onBackPressed, the new id calls loadSpeakers when not loading, and it still returns true for every item, so that comment stays accurate. Nothing callers depend on changes: the activity is still started by class, and the public fields keep their names and types.

A test should pin down four things. A refresh after an offline start populates the stack. A refresh that receives an error or an empty array leaves the earlier cards and the size of guestCardItems unchanged. A malformed third object produces no cards on first load and keeps the old ones on refresh. currentPosition is 0 after a successful refresh that followed some swipes.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +48,10 @@
      * card's position.
      */
     private int currentPosition;
+    /** Id of the toolbar action that fetches the speaker list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the moment getData sends its request until one of its callbacks has run. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,72 +74,80 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Without a connection no request is made and no progress dialog is opened, so the stack
-        // is left without an adapter.
+        loadSpeakers();
+        // This is read after the first getData starts but still in time for its callbacks. Volley
+        // delivers responses on the main thread, which runs them only after onCreate has returned.
+        // Later refreshes find it already set.
+        emp_id = Session_Data.sharePrefe_retrive(this, Session_Data.USER_DETAILS, Session_Data.USER_EMP_ID);
+
+
+        cardStack.setListener(new SwipeStack.SwipeStackListener() {
+            @Override
+            public void onViewSwipedToLeft(int position) {
+                currentPosition = position + 1;
+
+            }
+
+            @Override
+            public void onViewSwipedToRight(int position) {
+                currentPosition = position + 1;
+            }
+
+            @Override
+            public void onStackEmpty() {
+                // Refills the stack from its adapter's first card, so after the last speaker the
+                // deck starts over instead of staying empty.
+                cardStack.resetStack();
+            }
+        });
+
+        btnleft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The buttons swipe the top card the same way a finger would, so the listener
+                // above still updates currentPosition.
+                cardStack.swipeTopViewToLeft();
+            }
+        });
+
+        btnright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardStack.swipeTopViewToRight();
+            }
+        });
+    }
+
+    /*Fetches the speakers when a connection is present. Used for the first load and for refresh.*/
+    private void loadSpeakers() {
+        // Without a connection no request is made and no progress dialog is opened. On the first
+        // load the stack is left without an adapter; on a refresh the cards already shown stay.
         if (ConnectionDetector.isConnectingToInternet(Guest_Activity.this)) {
             getData();
         } else {
             Common_Utility.showInternetNotAvailable(Guest_Activity.this);
         }
-        // This is read after getData starts but still in time for its callbacks. Volley delivers
-        // responses on the main thread, which runs them only after onCreate has returned.
-        emp_id = Session_Data.sharePrefe_retrive(this, Session_Data.USER_DETAILS, Session_Data.USER_EMP_ID);
-
-
-        cardStack.setListener(new SwipeStack.SwipeStackListener() {
-            @Override
-            public void onViewSwipedToLeft(int position) {
-                currentPosition = position + 1;
-
-            }
-
-            @Override
-            public void onViewSwipedToRight(int position) {
-                currentPosition = position + 1;
-            }
-
-            @Override
-            public void onStackEmpty() {
-                // Refills the stack from its adapter's first card, so after the last speaker the
-                // deck starts over instead of staying empty.
-                cardStack.resetStack();
-            }
-        });
-
-        btnleft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The buttons swipe the top card the same way a finger would, so the listener
-                // above still updates currentPosition.
-                cardStack.swipeTopViewToLeft();
-            }
-        });
-
-        btnright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardStack.swipeTopViewToRight();
-            }
-        });
     }
 
     /*Volley GET method to read a JSONArray response*/
     private void getData() {
-        // Each branch of the response and error listeners below closes this dialog again.
+        isLoading = true;
+        // Each branch of the response and error listeners below calls finishLoading, which closes
+        // this dialog again.
         Common_Utility.showProgressDialog(Guest_Activity.this);
-        // Clearing makes a repeat call replace the previous speakers instead of appending to them.
-        if (guestCardItems.size() > 0) {
-            guestCardItems.clear();
-        }
         JsonArrayRequest req = new JsonArrayRequest(Common_Utility.EVENT_GUEST_SPEAKER,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.e("response Speakers", "" + response.toString());
                         // An empty array is treated as no data. It is reported by mail and a
-                        // toast, and no stack is shown.
+                        // toast, and no new stack is shown; a deck from an earlier load stays.
                         if (response.length() > 0) {
                             try {
+                                // Cards are collected apart from guestCardItems, which the adapter
+                                // on screen shares, so a response that fails part way leaves the
+                                // deck already shown untouched.
+                                ArrayList<Guest_CardItem> fetchedItems = new ArrayList<>();
                                 for (int i = 0; i < response.length(); i++) {
 
                                     //getting the json object of the particular index inside the array
@@ -152,38 +165,45 @@
 
                                     // Only the image, name, designation and info go on the card.
                                     // For example, if three objects arrive and the third lacks
-                                    // GuestImage, two cards are added and shown before getString
-                                    // throws, and they stay on screen after the catch below runs.
-                                    guestCardItems.add(new Guest_CardItem(itemimage, guestname, itemdescription, guestInfo));
-                                    guestCardsAdapter = new Guest_CardsAdapter(Guest_Activity.this, guestCardItems);
-                                    cardStack.setAdapter(guestCardsAdapter);
-                                    guestCardsAdapter.notifyDataSetChanged();
+                                    // GuestImage, two cards are collected before getString throws,
+                                    // and none of them is shown.
+                                    fetchedItems.add(new Guest_CardItem(itemimage, guestname, itemdescription, guestInfo));
                                 }
 
-                                Common_Utility.closeProgressDialog();
+                                // Only a fully read response replaces the previous speakers.
+                                guestCardItems.clear();
+                                guestCardItems.addAll(fetchedItems);
+                                guestCardsAdapter = new Guest_CardsAdapter(Guest_Activity.this, guestCardItems);
+                                cardStack.setAdapter(guestCardsAdapter);
+                                guestCardsAdapter.notifyDataSetChanged();
+                                // A fresh adapter starts from its first card, so the position starts over.
+                                currentPosition = 0;
+
+                                finishLoading();
 
                             } catch (JSONException e) {
+                                // The deck from an earlier load, if any, stays on screen.
                                 String device_det = SendMail_Class.sendTryCatchException(emp_id, Common_Utility.EVENT_GUEST_SPEAKER, e, "\n\n" + SendMail_Class.mobileDetails());
                                 SendMail_Class.sendMail(Guest_Activity.this, device_det, SendMail_Class.subjectErrorTryCatchException);
                                 e.printStackTrace();
-                                Common_Utility.closeProgressDialog();
+                                finishLoading();
                             }
                         } else {
                             String device_det = SendMail_Class.sendResponseFalse(emp_id, Common_Utility.EVENT_GUEST_SPEAKER, response.toString() + "\n\n" + SendMail_Class.mobileDetails());
                             SendMail_Class.sendMail(Guest_Activity.this, device_det, SendMail_Class.subjectResponseFalse);
                             Toast.makeText(Guest_Activity.this, "Speakers Data not found", Toast.LENGTH_SHORT).show();
-                            Common_Utility.closeProgressDialog();
+                            finishLoading();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
-                // Network or HTTP failures leave guestCardItems empty, because it was cleared
-                // before the request was sent.
+                // Network or HTTP failures leave guestCardItems as it was, so a deck from an
+                // earlier load stays and a first load shows no stack.
                 String device_det = SendMail_Class.sendErrorDetails(emp_id, Common_Utility.EVENT_GUEST_SPEAKER, error, "\n\n" + SendMail_Class.mobileDetails());
                 SendMail_Class.sendMail(Guest_Activity.this, device_det, SendMail_Class.subjectErrorException);
-                Common_Utility.closeProgressDialog();
+                finishLoading();
             }
         }
         );
@@ -191,12 +211,31 @@
         requestQueue.add(req);
     }
 
+    /*Ends the request started by getData: clears the loading flag and closes its dialog.*/
+    private void finishLoading() {
+        isLoading = false;
+        Common_Utility.closeProgressDialog();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the speakers again, for example after starting offline or after a
+        // failed request, without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            // A request still in flight is left to finish instead of being sent a second time.
+            if (!isLoading) {
+                loadSpeakers();
+            }
         }
         // Returns true for every item, so the menu event is consumed even when it is not the home
         // arrow.
